The password login screen works out the user id label twice, once for the account-type spinner and once for the account field's hint. Each copy has its own empty check and its own fallback to the built-in text, so a later change to one can leave the spinner and the hint disagreeing. Submitting is also harder to follow than it needs to be, because the successful path sits inside nested conditions. The label rule should exist in one place and the submit flow should read straight down. Labels, hints, messages, their order and the credentials sent must stay as they are.

The label for the user id account type follows one rule: use `loginUserIdName` from the login settings, and if that name is null or empty, use the string `login_auth_userid`. The code states this rule twice. One copy builds `value` for `LoginV2AccountSpinnerAdapter`, and the other builds `useridTip` for the hint on `etPwdLoginAccount`. The copies already differ in form, since one tests with `isNullOrEmpty()` and the other with `TextUtils.isEmpty`, although both tests give the same answer for every string.

The duplication matters because both results appear on the same screen. If someone changes the fallback for the spinner and misses the hint, the user picks a type under one name and is then asked to type something with another name. Nothing in the code ties the two copies together, so a mistake of that kind would compile without complaint.

Both copies also read `viewModel.mLoginSettingData.value` once for the test and again for the result. Because of that second read the compiler cannot carry the non-null knowledge forward, so both variables are declared `String?`, and the spinner copy needs `value!!` with a comment to justify it. If I read the name once into a local, the empty check smart-casts it, and the result can be a plain `String` with no assertion.

I put the rule in a private property, `userIdLabel`, with a getter. A stored value would be simpler to read from, but it would have to be filled at the right moment and could go stale when the settings change. A getter evaluates the rule on each access, which is when the present copies evaluate it too. Passing the label into `updateAccountInputs()` as a parameter is another option, but that function is public and other code probably calls it when the type selection changes, so I leave its signature alone.

With a configured name of "Staff ID", the present code gives the adapter "Staff ID" and formats the hint with "Staff ID". With an empty name, both places use the text of `login_auth_userid`. Through `userIdLabel` the results are the same in both cases, because the property applies the same test and the same fallback. A missing settings object also ends at the fallback, since the safe call then yields null.

The hint has one more wrinkle. Today it prepares both `useridTip` and `emailTip` and then uses only one of them. I choose the label with a single `if` on "email", so only the needed string is looked up. For the type "email" the hint is still formatted with `login_account_email`, and for any other type that reaches this branch it is formatted with the user id label. I keep the email text and the hint format coming from `TopGoApplication.getInstance()`, and the user id fallback coming from the fragment's own `getString`, because switching either one to a different context could affect which resources are used.

The submit code has a related readability problem. The part that starts loading and calls `loginByPwd` sits inside a test for a non-empty account and then inside `accountType?.let`, while the toast for an empty account comes last, far from the condition it belongs to. The phone branch likewise keeps its result in an `else` after a branch that has already returned. Guard clauses suit this code, because the phone branch already shows a toast and returns when the number is empty.

It is tempting to merge the two `login_account_input_empty` toasts, but I keep them apart. The phone number has to be checked before it is joined to the country code, since the joined string can be non-empty even when the number is missing. The later check comes after an earlier guard that returns, and moving it could change which message a user sees first. Keeping both checks where they are preserves that order.

For the type "mobile" with country code "44" and number "123", the account is "44123" both before and after, and it is stored in `currentAccount` before `loginByPwd` runs. For a null type with "alice" in the plain field, the present `let` is skipped silently, and in the new flow `accountType ?: return` also leaves without a toast and without starting the button. An empty account with a null type still shows the toast, because the account check stays ahead of the type check. `account` is a non-null `String` in both branches, so `isEmpty()` can replace `TextUtils.isEmpty` there.

`LoginActionFunction` calls `submitLogin()` with no arguments, and that call keeps working unchanged. Tests should pin the spinner label and the hint for a configured name, an empty name and missing settings, along with the email hint. For submitting, they should cover an empty phone number, an empty plain account, a null type, and the joined mobile account, and they should check that the callback passed to `loginByPwd` still stops the button's loading state.

@@ -60,6 +60,15 @@
     var currentAccount: String? = null
     lateinit var binding: FragmentLoginV2FeilianPwdBinding
 
+    /**
+     * Configured user id name, or the built-in label when that name is null or empty.
+     */
+    private val userIdLabel: String
+        get() {
+            val name = viewModel.mLoginSettingData.value?.loginUserIdName
+            return if (name.isNullOrEmpty()) getString(R.string.login_auth_userid) else name
+        }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding must exist before onViewCreated and every later method touch it, since it is
@@ -79,14 +88,7 @@
         updateAccountInputs()
 
         accounts?.let {
-            // Falls back to the built-in user id label when the configured name is null or empty,
-            // so the value!! below always has a string.
-            val value: String? = if (viewModel.mLoginSettingData.value?.loginUserIdName.isNullOrEmpty()) {
-                getString(R.string.login_auth_userid)
-            } else {
-                viewModel.mLoginSettingData.value?.loginUserIdName
-            }
-            val adapter = LoginV2AccountSpinnerAdapter(it, value!!)
+            val adapter = LoginV2AccountSpinnerAdapter(it, userIdLabel)
             binding.spinnerAccount.setPopupBackgroundResource(R.drawable.bg_white_radius8)
             binding.spinnerAccount.adapter = adapter
             // Drop-down opens 44dp lower, converted to pixels for the current screen density.
@@ -128,19 +130,16 @@
                 binding.etPwdLoginAccount.visibility = View.VISIBLE
 
                 // 更新提示符
-                val useridTip: String? = if (TextUtils.isEmpty(viewModel.mLoginSettingData.value?.loginUserIdName)) {
-                    getString(R.string.login_auth_userid)
-                } else {
-                    viewModel.mLoginSettingData.value?.loginUserIdName
-                }
-
-                val emailTip = TopGoApplication.getInstance().getString(R.string.login_account_email)
                 // The hint format gets the email label when the type is "email", otherwise the
                 // user id label; for example, type "userid" with no configured name uses
                 // login_auth_userid.
-                val accountTip = TopGoApplication.getInstance()
-                    .getString(R.string.login_account_input_hint, if (it == "email") emailTip else useridTip)
-                binding.etPwdLoginAccount.hint = accountTip
+                val label = if (it == "email") {
+                    TopGoApplication.getInstance().getString(R.string.login_account_email)
+                } else {
+                    userIdLabel
+                }
+                binding.etPwdLoginAccount.hint =
+                    TopGoApplication.getInstance().getString(R.string.login_account_input_hint, label)
             }
         }
     }
@@ -156,9 +155,8 @@
             if (num.isNullOrEmpty()) {
                 Logger2.showToast(R.string.login_account_input_empty)
                 return
-            } else {
-                binding.layoutPhone.countryCode + num
-            }
+            }
+            binding.layoutPhone.countryCode + num
         } else {
             binding.etPwdLoginAccount.text.toString()
         }
@@ -170,19 +168,19 @@
             return
         }
 
-        if (!TextUtils.isEmpty(account)) {
-            // With a null account type, nothing is sent and no toast is shown.
-            accountType?.let {
-                binding.loginBtnNext.startLoading()
-                currentAccount = account
-                // The trailing lambda is the only place loading is stopped, so the button spins
-                // until loginByPwd invokes it.
-                viewModel.loginByPwd("feilian", it, account, pwd) {
-                    binding.loginBtnNext.stopLoading()
-                }
-            }
-        } else {
+        if (account.isEmpty()) {
             Logger2.showToast(R.string.login_account_input_empty)
+            return
+        }
+
+        // With a null account type, nothing is sent and no toast is shown.
+        val type = accountType ?: return
+        binding.loginBtnNext.startLoading()
+        currentAccount = account
+        // The trailing lambda is the only place loading is stopped, so the button spins until
+        // loginByPwd invokes it.
+        viewModel.loginByPwd("feilian", type, account, pwd) {
+            binding.loginBtnNext.stopLoading()
         }
     }
 
